The DMX screen always starts from white: the value 255 is written three times straight into the start-up code. A variant of this screen cannot start from another colour without copying all of onCreateView. The start colour should be something a subclass can supply. White stays the default, so the DMX device behaves exactly as today. A supplied colour that is not three components between 0 and 255 should fail clearly when the view is built, rather than quietly loading odd values into the state.

Today onCreateView joins the HSV picker to a colour channel made from the state with arguments 0 and 6. It then joins channel 4 to the speed row, calls getState().load(255, 255, 255), and adds a colour indicator over channels 0, 1 and 2. So the start colour is fixed by three bare literals in the middle of the view setup. The class header comment repeats them as "three 255 values". Everything else this fragment supplies, such as presets, buttons, device, layout, channel count and preference name, already comes through an overridable method. The start colour is the one piece of per-screen configuration still buried in code.

That matters because the obvious way to build a similar screen is to subclass this fragment. Device.DMX hands DMXDeviceFragment.class to the device table, and other entries probably do the same with their own fragments. A subclass that wants, say, a red start today has to override onCreateView and redo every join. That copies the picker, the speed row and the indicator wiring, and risks losing the ordering the comment calls out: the load happens only after the picker and the speed row are joined.

I want a protected getDefaultColor that returns red, green and blue as an int array, and that returns white by default. I considered a protected constant that subclasses could shadow. Static fields do not dispatch, though, so onCreateView would still read this class's value. A method matches how the rest of the class is configured, for example getCountChannels and getPresets. Returning a fresh array each time also keeps a caller from mutating a shared default.

Because the value now comes from an override, it needs checking before it reaches the state. A small private checkDefaultColor verifies that there are exactly three components and that each one is between 0 and MAX_CHANNEL_VALUE (255). If not, it throws IllegalStateException with a message that names the problem. I choose IllegalStateException over IllegalArgumentException because the fault lies in how the fragment is configured, not in an argument a caller passed. Failing in onCreateView surfaces a bad override the first time the screen opens. The alternative is an out-of-range byte that the state would probably truncate or wrap without notice.

The load call itself becomes getState().load(color[0], color[1], color[2]). That compiles whether load takes three ints or varargs. Because it still takes three values, it probably fills the same first three channels the indicator reads. The call keeps its place after both joins and before initColorIndicator, so nothing about ordering changes. I also name the component count and the channel maximum as constants, so the check and the default share one source for 3 and 255.

Take the default case first. Today the state receives 255, 255, 255. Afterwards getDefaultColor returns {255, 255, 255}, the check passes, and load receives 255, 255, 255 again. The DMX screen is therefore unchanged. A subclass returning {255, 0, 0} gets load(255, 0, 0) and a red indicator, with no need to touch onCreateView. A subclass returning {300, 0, 0} fails with "Default color component out of range: 300". One returning {255, 255} fails with "Default color must have 3 components".

The header comment has to change, because "loads three 255 values" would no longer hold for a subclass. It will say that the default colour is loaded, white unless a subclass supplies another. The inline comment about load ordering is reworded to speak of the start colour. The picker, the speed row, the indicator channels, the buttons, presets, channel count and preference name all stay as they are.

A test should create the fragment's view and assert that the state holds 255 in channels 0, 1 and 2, which pins the default. A subclass overriding getDefaultColor with {10, 20, 30} should leave 10, 20 and 30 there. Overrides with a negative component, a component of 256, or two or four components should each throw IllegalStateException. The edges 0 and 255 should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Sets up a seven-channel DMX screen. onCreateView joins an HSV color picker to a color channel
- * built from the state with arguments 0 and 6, shows channel 4 as a speed percentage, loads three
- * 255 values into the state and adds a color indicator over channels 0, 1 and 2. The other
- * overrides supply fixed command buttons, presets, device, layout, channel count and preference
- * name.
+ * built from the state with arguments 0 and 6, shows channel 4 as a speed percentage, loads the
+ * default color (white, three 255 values, unless a subclass supplies another) into the state and
+ * adds a color indicator over channels 0, 1 and 2. The other overrides supply fixed command
+ * buttons, presets, device, layout, channel count and preference name.
  */
 package jaldanex.gantomcp.colorpiano.fragments.devices;
 
@@ -26,6 +26,12 @@
 
 public class DMXDeviceFragment extends AbsDeviceFragment {
 
+    /** Number of components in the start color: red, green and blue. */
+    private static final int COLOR_COMPONENTS = 3;
+
+    /** Highest value a single DMX channel can hold. */
+    private static final int MAX_CHANNEL_VALUE = 255;
+
     @Override
     protected void onCreateView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         super.onCreateView(view, inflater, savedInstanceState);
@@ -37,9 +43,9 @@
                 .color));
         joinWithProgress(4, R.id.speed, new ProgressStyle<Integer>(PERCENT_CONVERTER, R.string
                 .label_speed));
-        // The three values 255 are loaded only after the picker and the speed row have been
-        // joined.
-        getState().load(255, 255, 255);
+        // The start color is loaded only after the picker and the speed row have been joined.
+        int[] color = checkDefaultColor(getDefaultColor());
+        getState().load(color[0], color[1], color[2]);
         // The indicator reads channels 0, 1 and 2 of the same state the picker drives.
         ViewUtils.initColorIndicator(view, getState(), 0, 1, 2);
     }
@@ -57,6 +63,29 @@
         return new FragmentButton[]{FragmentCommands.TOGGLE_SILENT_BOOTUP};
     }
 
+
+    /**
+     * Returns the color loaded into the state when the view is created, as red, green and blue
+     * values between 0 and 255. The default is white; subclasses may override it to start from
+     * another color.
+     */
+    protected int[] getDefaultColor() {
+        return new int[]{MAX_CHANNEL_VALUE, MAX_CHANNEL_VALUE, MAX_CHANNEL_VALUE};
+    }
+
+    private static int[] checkDefaultColor(int[] color) {
+        if (color.length != COLOR_COMPONENTS) {
+            throw new IllegalStateException("Default color must have " + COLOR_COMPONENTS
+                    + " components");
+        }
+        for (int value : color) {
+            if (value < 0 || value > MAX_CHANNEL_VALUE) {
+                throw new IllegalStateException("Default color component out of range: "
+                        + value);
+            }
+        }
+        return color;
+    }
 
     @Override
     protected Preset[] getPresets() {
